The on-site headcount response gives a male and a female figure only for the people being held. The movement figures (admitted today, released today, released within seven days) are each a single number, so a client cannot show how those movements divide between men and women.

Let the response also carry male and female figures for each of the three movements, optional and documented like the existing counts. Existing counts keep their names and meaning. The new figures take part in comparison, hashing and the printed text, and clients may see six extra properties, empty until something supplies them.

This class is a plain carrier: its header says it holds seven headcounts, each an Integer that stays null until set, and that nothing in it derives one count from another. The printed text lists them all: manNum, womanNum, minNum, todayNum, todayOutNum, savenNum and totalNum. Two of those split people by gender, and neither of the two says anything about arrivals or departures. That is the gap I want to close.

The three movement counts are todayNum, todayOutNum and savenNum, covering admissions today, releases today and releases within seven days. Each is one Integer. A client that receives todayNum 5 has no way to tell whether that is five men or three men and two women. It cannot work it out from manNum and womanNum either, because a figure for people present says nothing about how today's arrivals are divided.

The direct answer is six more stored counts: todayManNum, todayWomanNum, todayOutManNum, todayOutWomanNum, savenManNum and savenWomanNum. Each name takes the existing movement prefix and adds the Man or Woman wording the class already uses. I keep the spelling saven as it stands, since the existing property is called savenNum and a client is better served by one consistent prefix than by two spellings for the same period.

I consider storing only the male figure per movement and computing the female one by subtraction. That breaks the rule stated in the header that no count is derived from another, and it goes wrong in practice: if a person's gender is not recorded, the subtraction silently files that person under women. With both figures stored, todayNum 5 with 3 men and 1 woman stays visible as a mismatch instead of being hidden.

Another shape is a small nested object with a male and a female value, used three times. It would be tidy in Java, but it would make the response partly flat and partly nested, and every existing count is a flat Integer with its own ApiModelProperty. Flat properties also match how a caller already fills this object, by chaining one setter after another, so I stay with that.

I also do not check that a male and a female figure add up to their movement count. totalNum has a plain setter that stores what it is given, and the new setters do the same. A setter that validated would depend on the order of calls, because the chain can set todayManNum before todayNum. Whoever fills the object is the right place for such a rule, if one is wanted at all.

For the new setters I return this, exactly as setTotalNum does, so they slot into an existing chain. They accept null as well, which the comment above the setters already promises for each of them. The new getters return the boxed Integer, so an unknown split reads as null and stays distinct from a known split of 0. That distinction matters here, because nobody released today is a different statement from nobody having counted.

The object is returned by queryGztZyRsQkxx in the service and wrapped in a Result by a controller, so the new getters probably become properties in the response body. Until the service supplies them they are null; whether a null property is written out or left out depends on the serializer settings, which still have to be checked. A client that ignores unknown properties notices nothing, and the existing properties keep their names.

Comparison has to include the new counts, otherwise two responses with different splits would count as equal. Take two objects that agree on everything in the present class, with todayNum 5, where one means 3 men and 2 women and the other 4 men and 1 woman. Today that difference cannot be expressed at all, so equals reaches return true. With the new counts, the check on todayManNum compares 3 with 4 and returns false.

A mixed case follows the same pattern. If one object has todayOutManNum 0 and the other has never had it set, the non-null 0 is compared with null and the answer is false. This is what the comment on equals says about null and 0, and it remains true for all thirteen counts. Two objects on which none of the new counts is set still compare as they do now, because null against null passes every new check.

hashCode has to follow equals, so I continue the same chain after totalNum. If h is the result after the totalNum step, a todayManNum of 3 gives h*59+3 and a todayManNum of 4 gives h*59+4, while an unset one gives h*59+43. The hash number for an object with only old counts set does change, because six further steps run. That is harmless within a running program, and a hash code is not something to store.

The printed text grows at its end. With only todayNum set to 5, the present text is GztZyRsQkResp(manNum=null, womanNum=null, minNum=null, todayNum=5, todayOutNum=null, savenNum=null, totalNum=null). Afterwards the same content is followed, before the closing bracket, by todayManNum=null, todayWomanNum=null and the other four. Placing the new counts after totalNum, and not beside their movement count, keeps the beginning of the text exactly as a log reader knows it.

Two comments state the number of counts and would become false: the header, which says seven twice, and the one on equals, which speaks of the seven counts. Both have to say thirteen. The header's sentence about deriving stays as it is, since none of the new code computes one count from another. The ApiModelProperty texts for the six counts are in Chinese, in the wording of the existing one for totalNum, and marked required = false as that one is.

A test should pin down that each new setter returns the same instance and that its getter gives the value back, with six different numbers so that a crossed assignment shows up. It should change one new count at a time and expect equals to turn false, and expect equal objects to have equal hash codes. It should also check that a fresh object returns null for all six, and that null and 0 stay unequal. Filling the figures in the service is separate work, since this class only has to be able to carry them.

@@ -1,7 +1,7 @@
 /*
- * Carries seven headcounts for one response, each an Integer that stays null until set. Callers
+ * Carries thirteen headcounts for one response, each an Integer that stays null until set. Callers
  * fill them with chaining setters and read them with getters. equals, hashCode and toString read
- * all seven counts through the getters. Nothing here derives one count from another.
+ * all thirteen counts through the getters. Nothing here derives one count from another.
  */
 package com.gardadex.zf.rydj.vo.response;
 
@@ -34,6 +34,24 @@
     @ApiModelProperty(value = "所内总人数", required = false)
     private Integer totalNum;
 
+    @ApiModelProperty(value = "今日入所男性人数", required = false)
+    private Integer todayManNum;
+
+    @ApiModelProperty(value = "今日入所女性人数", required = false)
+    private Integer todayWomanNum;
+
+    @ApiModelProperty(value = "今日出所男性人数", required = false)
+    private Integer todayOutManNum;
+
+    @ApiModelProperty(value = "今日出所女性人数", required = false)
+    private Integer todayOutWomanNum;
+
+    @ApiModelProperty(value = "七日内出所男性人数", required = false)
+    private Integer savenManNum;
+
+    @ApiModelProperty(value = "七日内出所女性人数", required = false)
+    private Integer savenWomanNum;
+
     /**
      * Getters return the boxed Integer, so assigning an unset count to an int throws
      * NullPointerException on unboxing.
@@ -66,6 +84,30 @@
         return totalNum;
     }
 
+    public Integer getTodayManNum() {
+        return todayManNum;
+    }
+
+    public Integer getTodayWomanNum() {
+        return todayWomanNum;
+    }
+
+    public Integer getTodayOutManNum() {
+        return todayOutManNum;
+    }
+
+    public Integer getTodayOutWomanNum() {
+        return todayOutWomanNum;
+    }
+
+    public Integer getSavenManNum() {
+        return savenManNum;
+    }
+
+    public Integer getSavenWomanNum() {
+        return savenWomanNum;
+    }
+
     /**
      * Each setter stores the value, null included, and returns this for chaining, e.g. new
      * GztZyRsQkResp().setManNum(3).setWomanNum(2).
@@ -105,16 +147,49 @@
         return this;
     }
 
+    public GztZyRsQkResp setTodayManNum(Integer todayManNum) {
+        this.todayManNum = todayManNum;
+        return this;
+    }
+
+    public GztZyRsQkResp setTodayWomanNum(Integer todayWomanNum) {
+        this.todayWomanNum = todayWomanNum;
+        return this;
+    }
+
+    public GztZyRsQkResp setTodayOutManNum(Integer todayOutManNum) {
+        this.todayOutManNum = todayOutManNum;
+        return this;
+    }
+
+    public GztZyRsQkResp setTodayOutWomanNum(Integer todayOutWomanNum) {
+        this.todayOutWomanNum = todayOutWomanNum;
+        return this;
+    }
+
+    public GztZyRsQkResp setSavenManNum(Integer savenManNum) {
+        this.savenManNum = savenManNum;
+        return this;
+    }
+
+    public GztZyRsQkResp setSavenWomanNum(Integer savenWomanNum) {
+        this.savenWomanNum = savenWomanNum;
+        return this;
+    }
+
     /**
      * Counts that were never set print as "null", not as 0.
      */
     @Override
     public String toString() {
-        return "GztZyRsQkResp(manNum=" + this.getManNum() + ", womanNum=" + this.getWomanNum() + ", minNum=" + this.getMinNum() + ", todayNum=" + this.getTodayNum() + ", todayOutNum=" + this.getTodayOutNum() + ", savenNum=" + this.getSavenNum() + ", totalNum=" + this.getTotalNum() + ")";
-    }
-
-    /**
-     * Compares the seven counts in order and stops at the first difference. A null count and a
+        return "GztZyRsQkResp(manNum=" + this.getManNum() + ", womanNum=" + this.getWomanNum() + ", minNum=" + this.getMinNum() + ", todayNum=" + this.getTodayNum() + ", todayOutNum=" + this.getTodayOutNum() + ", savenNum=" + this.getSavenNum() + ", totalNum=" + this.getTotalNum()
+                + ", todayManNum=" + this.getTodayManNum() + ", todayWomanNum=" + this.getTodayWomanNum()
+                + ", todayOutManNum=" + this.getTodayOutManNum() + ", todayOutWomanNum=" + this.getTodayOutWomanNum()
+                + ", savenManNum=" + this.getSavenManNum() + ", savenWomanNum=" + this.getSavenWomanNum() + ")";
+    }
+
+    /**
+     * Compares the thirteen counts in order and stops at the first difference. A null count and a
      * count of 0 are not equal, so an unset field and a zero field make two objects differ.
      */
     @Override
@@ -145,6 +220,30 @@
         final Object this$totalNum = this.getTotalNum();
         final Object other$totalNum = other.getTotalNum();
         if (this$totalNum == null ? other$totalNum != null : !this$totalNum.equals(other$totalNum)) return false;
+        final Object this$todayManNum = this.getTodayManNum();
+        final Object other$todayManNum = other.getTodayManNum();
+        if (this$todayManNum == null ? other$todayManNum != null : !this$todayManNum.equals(other$todayManNum))
+            return false;
+        final Object this$todayWomanNum = this.getTodayWomanNum();
+        final Object other$todayWomanNum = other.getTodayWomanNum();
+        if (this$todayWomanNum == null ? other$todayWomanNum != null : !this$todayWomanNum.equals(other$todayWomanNum))
+            return false;
+        final Object this$todayOutManNum = this.getTodayOutManNum();
+        final Object other$todayOutManNum = other.getTodayOutManNum();
+        if (this$todayOutManNum == null ? other$todayOutManNum != null : !this$todayOutManNum.equals(other$todayOutManNum))
+            return false;
+        final Object this$todayOutWomanNum = this.getTodayOutWomanNum();
+        final Object other$todayOutWomanNum = other.getTodayOutWomanNum();
+        if (this$todayOutWomanNum == null ? other$todayOutWomanNum != null : !this$todayOutWomanNum.equals(other$todayOutWomanNum))
+            return false;
+        final Object this$savenManNum = this.getSavenManNum();
+        final Object other$savenManNum = other.getSavenManNum();
+        if (this$savenManNum == null ? other$savenManNum != null : !this$savenManNum.equals(other$savenManNum))
+            return false;
+        final Object this$savenWomanNum = this.getSavenWomanNum();
+        final Object other$savenWomanNum = other.getSavenWomanNum();
+        if (this$savenWomanNum == null ? other$savenWomanNum != null : !this$savenWomanNum.equals(other$savenWomanNum))
+            return false;
         return true;
     }
 
@@ -178,6 +277,18 @@
         result = result * PRIME + ($savenNum == null ? 43 : $savenNum.hashCode());
         final Object $totalNum = this.getTotalNum();
         result = result * PRIME + ($totalNum == null ? 43 : $totalNum.hashCode());
+        final Object $todayManNum = this.getTodayManNum();
+        result = result * PRIME + ($todayManNum == null ? 43 : $todayManNum.hashCode());
+        final Object $todayWomanNum = this.getTodayWomanNum();
+        result = result * PRIME + ($todayWomanNum == null ? 43 : $todayWomanNum.hashCode());
+        final Object $todayOutManNum = this.getTodayOutManNum();
+        result = result * PRIME + ($todayOutManNum == null ? 43 : $todayOutManNum.hashCode());
+        final Object $todayOutWomanNum = this.getTodayOutWomanNum();
+        result = result * PRIME + ($todayOutWomanNum == null ? 43 : $todayOutWomanNum.hashCode());
+        final Object $savenManNum = this.getSavenManNum();
+        result = result * PRIME + ($savenManNum == null ? 43 : $savenManNum.hashCode());
+        final Object $savenWomanNum = this.getSavenWomanNum();
+        result = result * PRIME + ($savenWomanNum == null ? 43 : $savenWomanNum.hashCode());
         // Overflow in the repeated multiplication wraps silently; the sign of the result carries
         // no meaning.
         return result;
